When the account screens cannot load their data, the flow stalls or lands on the wrong screen. If the vehicle catalogue response cannot be parsed, nothing tells the user, and a half-built catalogue stays cached for later visits. An empty catalogue leaves the make and model pickers dead, while Next can still send the form without a vehicle. From the station-service edit menu, retrying a failed catalogue load opens the car screen instead. Cancelling in edit mode opens the user form. A failed user fetch in edit mode shows nothing at all.

Each of these failures should offer a clear retry that resumes the step the user asked for. Cancel should go back to the user form when signing up and close the flow when editing.

Several paths in the account screens load data from the server before a screen can work: the user record in updateRegistration, and the vehicle catalogue in loadVehicleList. Today both paths handle failure poorly, and most of the damage lands on the car step.

In loadVehicleList, onSuccess assigns makeVehicleList = new LinkedHashMap before the parse loop and fills it in place. If a vehicle object lacks one of the keys read with getString, a JSONException escapes part way through. The catch only calls L.e, so the callback never runs and no dialog appears. The field is now non-null and partly filled. Take a response whose objects array holds a make "A" entry with vehicle_id "1" and model "X", then a make "B" entry without a vehicle_id. The loop creates the list for "A" and adds X. It then creates an empty list for "B" and throws on getString("vehicle_id"). The cache now maps A to [X] and B to [].

That first visit shows blank make and model labels and pickers that are never wired. On the next visit the cache check returns at once and the pickers are wired against that map. Choosing make "B" then calls list.get(0) on an empty list, and the app crashes.

An empty objects array is also accepted. The cache becomes an empty map, setUpCarPickers sees items.length == 0 and returns before wiring, and both labels stay blank. The Next button, however, is enabled from the moment the layout is shown. In insert mode, Next calls userNew with whatever userInfo.vehicle holds. For a fresh sign-up that is probably a vehicle with no id. The same gap exists on any screen where the catalogue has not arrived yet: Next works before a vehicle has been chosen.

The error actions in loadVehicleListInRegistration are fixed. OK always calls initRegistration3CarInfo and cancel always calls initRegistration2. That only fits the insert flow on the car screen. prepareUserInfoWithVehicle also goes through this helper for nav_user2 and nav_user3. So a failed load from the station-service menu offers a retry that opens the car screen instead of the station screen. Cancel in edit mode opens the user details form with its Update button, a screen the user never asked for.

Finally, updateRegistration has an empty onError. A failed userGet, or a parse failure that doRequest rethrows as IOException, leaves the user tapping a menu entry that does nothing.

For the catalogue, I parse into a local map and assign makeVehicleList only after the loop finishes and the map is non-empty. A partial parse can then never reach the cache. The field comment already says that null means not loaded and that a failed load leaves it null. That stays true without touching the comment.

A parse error and an empty catalogue should reach the user the same way a failed request does, through the OK/cancel confirm. The current onError builds that dialog inline with null checks on both runnables. I move that body into a small private helper, confirmRetry, and call it from three places: onError, the empty case and the JSONException catch. The parse and empty messages are plain literals, "The vehicle list could not be read." and "No vehicles are available.", matching how this file already writes "Invalid input value" inline. I could have called the task's own onError from inside onSuccess. The helper is clearer, and it also lets onError keep its makeVehicleList = null reset without running that reset on paths where the field was never set.

For the retry target, the simplest correct choice is to run the load again with the same callback. OK therefore calls loadVehicleListInRegistration(callback) recursively. Because the request is asynchronous this does not grow the stack, and each round creates fresh closures. On the car screen the callback is that screen's setUpCarPickers. The screen stays on display under the dialog, so wiring the pickers on the existing views is what we want, and any range the user typed is kept rather than rebuilt. For nav_user2 and nav_user3 the callback is the prepareUserInfoWithVehicle continuation, so a successful retry resumes exactly at initRegistration3CarInfo or initRegistration5.

Cancel now depends on insertMode. Sign-up still returns to initRegistration2, as before. Edit mode calls end(), which the other edit-mode back actions already use. From nav_user3 the failure happens before the station screen is shown, so end() closes whatever container and header are present; closeHeaderBar and closeContainer probably tolerate that, since end() is already the generic exit here.

I considered having the car screen disable itself inside setUpCarPickers only when the catalogue is empty. But the premature Next also exists while the request is in flight. It is cleaner to disable tvNext right after it is looked up and enable it at the end of setUpCarPickers, once both labels are set from userInfo.vehicle. updateModel keeps managing the button afterwards as it does now.

The length check in setUpCarPickers stays as a safeguard. With the new rule an empty map never becomes the cache, so that return should not trigger. If it ever does, Next simply stays disabled, and I reword its comment to say so. The doc comments on loadVehicleList and loadVehicleListInRegistration describe the old behaviour, so both are rewritten.

For updateRegistration, onError now calls confirmRetry with an OK action that calls updateRegistration(menuId) again and a null cancel action. Cancelling leaves the user where they were, which is the same outcome as today but with an explanation. The existing note in doRequest, that a parse failure means no screen opens, remains accurate.

Under the new code, the example with the missing vehicle_id leaves makeVehicleList null and shows "The vehicle list could not be read." On the car screen, Next stays disabled. OK fetches again, and cancel returns to the user form in insert mode or closes the flow when editing. With an empty objects array, the user sees "No vehicles are available.", the cache stays null and Next remains disabled. A well-formed response behaves as before, with the cache assigned and the callback run.

Tests should pin down several things. After a JSONException, makeVehicleList is still null. An empty array is not cached. A retry from the nav_user3 path ends on the station screen. Cancel calls end() in edit mode and initRegistration2 in insert mode. Next on the car screen is disabled until the pickers have run. A failing userGet produces a dialog whose OK issues another request.

@@ -504,6 +504,14 @@
 
 			@Override
 			public void onError(String result) {
+				// Without the user record no edit screen can open, so OK asks again and cancel
+				// leaves the current screen as it is.
+				confirmRetry(result, new Runnable() {
+					@Override
+					public void run() {
+						updateRegistration(menuId);
+					}
+				}, null);
 			}
 
 			@Override
@@ -602,6 +610,9 @@
 			}
 		});
 		final View tvNext = findViewById(R.id.tvNext);
+		// Next stays disabled until the catalogue has loaded and a vehicle is set, so the form
+		// is never sent without one.
+		tvNext.setEnabled(false);
 		tvNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -680,8 +691,8 @@
 			}
 		});
 
-		// Runs once the catalogue is present; an empty catalogue returns before wiring, so tapping
-		// make or model does nothing.
+		// Runs once a non-empty catalogue is present; the length check below is only a safeguard,
+		// and when it returns Next stays disabled and tapping make or model does nothing.
 		final Runnable setUpCarPickers = new Runnable() {
 			@Override
 			public void run() {
@@ -747,6 +758,8 @@
 
 				tvMake.setText(userInfo.vehicle.make);
 				tvModel.setText(userInfo.vehicle.model);
+				// The pickers are wired and a vehicle is set, so the step can be submitted.
+				tvNext.setEnabled(true);
 			}
 		};
 
@@ -768,8 +781,9 @@
 	}
 
 	/**
-	 * Returns the cached catalogue at once; otherwise it fetches it and groups vehicles by make. A
-	 * JSON parse error is only logged, and no callback runs then.
+	 * Returns the cached catalogue at once; otherwise it fetches it and groups vehicles by make.
+	 * The catalogue is cached only when the whole response has parsed and lists at least one
+	 * vehicle; a parse error or an empty list offers the same OK and cancel as a failed request.
 	 */
 	private void loadVehicleList(final Runnable callback, final Runnable callbackErrorOK,
 			final Runnable callbackErrorCancel) {
@@ -792,7 +806,9 @@
 					L.d(objects.toString());
 					L.d("len=" + objects.length());
 					final int len = objects.length();
-					makeVehicleList = new LinkedHashMap<String, List<Vehicle>>();
+					// Vehicles are grouped into a local map first, so a response that fails part way
+					// through leaves no half-filled catalogue in the cache.
+					final Map<String, List<Vehicle>> parsed = new LinkedHashMap<String, List<Vehicle>>();
 
 					// Any casing of the matched word in a model name is rewritten in upper case.
 					final Pattern pattern = Pattern.compile("LEAF", Pattern.CASE_INSENSITIVE);
@@ -801,10 +817,10 @@
 						JSONObject vehicle = objects.getJSONObject(i);
 						String make = vehicle.getString("make");
 						// The first vehicle of a make creates that make's list.
-						if (!makeVehicleList.containsKey(make)) {
-							makeVehicleList.put(make, new ArrayList<Vehicle>());
+						if (!parsed.containsKey(make)) {
+							parsed.put(make, new ArrayList<Vehicle>());
 						}
-						List<Vehicle> list = makeVehicleList.get(make);
+						List<Vehicle> list = parsed.get(make);
 
 						Vehicle evehicle = new Vehicle();
 						evehicle.vehicleId = vehicle.getString("vehicle_id");
@@ -815,47 +831,68 @@
 						list.add(evehicle);
 					}
 
+					// An empty catalogue would leave the car pickers with nothing to offer, so it
+					// is reported like a failed request and not cached.
+					if (parsed.isEmpty()) {
+						confirmRetry("No vehicles are available.", callbackErrorOK, callbackErrorCancel);
+						return;
+					}
+					makeVehicleList = parsed;
 					callback.run();
 				} catch (JSONException e) {
 					L.e(e);
+					confirmRetry("The vehicle list could not be read.", callbackErrorOK, callbackErrorCancel);
 				}
 			}
 
 			@Override
 			public void onError(String result) {
 				makeVehicleList = null;
-				confirm("Error", result, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (callbackErrorOK != null)
-							callbackErrorOK.run();
-					}
-				}, new Runnable() {
-					@Override
-					public void run() {
-						if (callbackErrorCancel != null) {
-							callbackErrorCancel.run();
-						}
-					}
-				});
-			}
-		});
-	}
-
-	/**
-	 * On a load error, OK rebuilds the car screen and so fetches again, because the cache has been
-	 * reset; cancel returns to the user form.
+				confirmRetry(result, callbackErrorOK, callbackErrorCancel);
+			}
+		});
+	}
+
+	/**
+	 * Shows an error whose OK and cancel run the given actions; a null action means that choice
+	 * does nothing more.
+	 */
+	private void confirmRetry(String message, final Runnable onOK, final Runnable onCancel) {
+		confirm("Error", message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (onOK != null)
+					onOK.run();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * On a load error, OK fetches the catalogue again and then resumes the same callback, so the
+	 * step that asked for it carries on; cancel returns to the user form in insert mode and closes
+	 * the flow in edit mode.
 	 */
 	private void loadVehicleListInRegistration(final Runnable callback) {
 		loadVehicleList(callback, new Runnable() {
 			@Override
 			public void run() {
-				initRegistration3CarInfo();
+				loadVehicleListInRegistration(callback);
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
-				initRegistration2();
+				if (insertMode) {
+					initRegistration2();
+				} else {
+					end();
+				}
 			}
 		});
 	}
